If either match enum drops or renames a constant that these lookup tables name, building the tables fails with a bare missing-field error. That error does not say which table broke or which enum is out of step. The failure should name the table and the missing constant, so that a stale build can be found quickly.

The static block fills two tables, one for MatchStateEnum and one for MatchTypeEnum, by reading the ordinal of named constants. Each line touches a constant directly, such as MatchStateEnum.paused_halftime or MatchTypeEnum.TRAINING. Suppose an enum class is rebuilt without one of those constants while this class is not. The field access then throws NoSuchFieldError during class initialization. What surfaces is an ExceptionInInitializerError whose cause holds only the bare field name. Nothing in it says which table was being built. The comment atop the static block warns that this table and another switch map number the states differently, so a reader may well look at the wrong one first.

One option is to wrap each single assignment and swallow the error, so that unknown constants simply keep 0 and fall to the default branch. That is eleven separate try blocks. Worse, it would quietly send a renamed state such as live to a switch's default branch, which is harder to notice than a crash. I prefer to keep failing loudly and only make the failure say more. So each table's group of assignments goes into its own try. A NoSuchFieldError is caught and rethrown as an IllegalStateException that names the enum and passes on the error's message, with the original error kept as the cause. Using one try per table keeps the scope tied to the enum being named.

The MatchTypeEnum array is still allocated before its try. The blank final field is therefore definitely assigned either way, and the catch always throws, so the initializer still compiles. The static block can still complete normally, which Java requires. Nothing changes for a consistent build. The same numbers land at the same ordinals, unlisted constants keep 0, and no field name or type changes.

Take a build where MatchTypeEnum no longer has TRAINING. Today, first use of the class throws ExceptionInInitializerError caused by NoSuchFieldError: TRAINING. Afterwards the cause becomes IllegalStateException "MatchTypeEnum constant missing from switch map: TRAINING", with the NoSuchFieldError still attached beneath it. A test cannot easily remove an enum constant at runtime. The most it can pin down is that, for every listed constant, a normal build yields the same values as before, for example 7 at ended.ordinal() and 4 at TRAINING.ordinal().

@@ -20,17 +20,25 @@
         // This numbering differs from MatchStateSwitchMap: paused_bad_weather is 3 here but 5
         // there, and paused_halftime is 5 here but absent there. A switch must therefore read the
         // table it was written against.
-        $SwitchMap$ag$sportradar$android$planica$data$models$matches$state$MatchStateEnum[MatchStateEnum.not_started.ordinal()] = 1;
-        $SwitchMap$ag$sportradar$android$planica$data$models$matches$state$MatchStateEnum[MatchStateEnum.live.ordinal()] = 2;
-        $SwitchMap$ag$sportradar$android$planica$data$models$matches$state$MatchStateEnum[MatchStateEnum.paused_bad_weather.ordinal()] = 3;
-        $SwitchMap$ag$sportradar$android$planica$data$models$matches$state$MatchStateEnum[MatchStateEnum.paused_short_break.ordinal()] = 4;
-        $SwitchMap$ag$sportradar$android$planica$data$models$matches$state$MatchStateEnum[MatchStateEnum.paused_halftime.ordinal()] = 5;
-        $SwitchMap$ag$sportradar$android$planica$data$models$matches$state$MatchStateEnum[MatchStateEnum.paused_about_to_start.ordinal()] = 6;
-        $SwitchMap$ag$sportradar$android$planica$data$models$matches$state$MatchStateEnum[MatchStateEnum.ended.ordinal()] = 7;
+        try {
+            $SwitchMap$ag$sportradar$android$planica$data$models$matches$state$MatchStateEnum[MatchStateEnum.not_started.ordinal()] = 1;
+            $SwitchMap$ag$sportradar$android$planica$data$models$matches$state$MatchStateEnum[MatchStateEnum.live.ordinal()] = 2;
+            $SwitchMap$ag$sportradar$android$planica$data$models$matches$state$MatchStateEnum[MatchStateEnum.paused_bad_weather.ordinal()] = 3;
+            $SwitchMap$ag$sportradar$android$planica$data$models$matches$state$MatchStateEnum[MatchStateEnum.paused_short_break.ordinal()] = 4;
+            $SwitchMap$ag$sportradar$android$planica$data$models$matches$state$MatchStateEnum[MatchStateEnum.paused_halftime.ordinal()] = 5;
+            $SwitchMap$ag$sportradar$android$planica$data$models$matches$state$MatchStateEnum[MatchStateEnum.paused_about_to_start.ordinal()] = 6;
+            $SwitchMap$ag$sportradar$android$planica$data$models$matches$state$MatchStateEnum[MatchStateEnum.ended.ordinal()] = 7;
+        } catch (NoSuchFieldError e) {
+            throw new IllegalStateException("MatchStateEnum constant missing from switch map: " + e.getMessage(), e);
+        }
         $SwitchMap$ag$sportradar$android$planica$data$models$matches$MatchTypeEnum = new int[MatchTypeEnum.values().length];
-        $SwitchMap$ag$sportradar$android$planica$data$models$matches$MatchTypeEnum[MatchTypeEnum.TEAM.ordinal()] = 1;
-        $SwitchMap$ag$sportradar$android$planica$data$models$matches$MatchTypeEnum[MatchTypeEnum.QUALIFICATIONS.ordinal()] = 2;
-        $SwitchMap$ag$sportradar$android$planica$data$models$matches$MatchTypeEnum[MatchTypeEnum.SINGLE.ordinal()] = 3;
-        $SwitchMap$ag$sportradar$android$planica$data$models$matches$MatchTypeEnum[MatchTypeEnum.TRAINING.ordinal()] = 4;
+        try {
+            $SwitchMap$ag$sportradar$android$planica$data$models$matches$MatchTypeEnum[MatchTypeEnum.TEAM.ordinal()] = 1;
+            $SwitchMap$ag$sportradar$android$planica$data$models$matches$MatchTypeEnum[MatchTypeEnum.QUALIFICATIONS.ordinal()] = 2;
+            $SwitchMap$ag$sportradar$android$planica$data$models$matches$MatchTypeEnum[MatchTypeEnum.SINGLE.ordinal()] = 3;
+            $SwitchMap$ag$sportradar$android$planica$data$models$matches$MatchTypeEnum[MatchTypeEnum.TRAINING.ordinal()] = 4;
+        } catch (NoSuchFieldError e) {
+            throw new IllegalStateException("MatchTypeEnum constant missing from switch map: " + e.getMessage(), e);
+        }
     }
 }
